Most contact and ID fields of a service person, and the service space ID of a role, are handed out as plain Object. Each screen has to guess the runtime type before showing a phone number or comparing an ID, and a number held as a Double reads as 5.551234567E9 or 42.0. We want every such person field, and the role's service space ID, readable as clean text, and person and role IDs directly comparable with String IDs. A value that is neither text nor a finite number should read as absent. Existing getters must keep returning exactly what was stored.

The person record holds nearly everything it knows as Object. Its own class comment says so: only ID and Name are String, two flags are boolean, and the rest accept any value, with the reader told to check the runtime type before use. The role record does the same with ServiceSpaceID. The comments are honest, but they pass the work to every reader, and nothing here helps a reader do it.

That work is easy to get wrong. The comment on getTelNumber asks for a type check before formatting, and the obvious shortcut, calling toString on whatever comes back, is right for a String and wrong for a Double. The beans are probably filled by a JSON decoder, and a decoder that meets an untyped field commonly stores any JSON number as a Double. I infer that rather than know it, but the declared type allows it, and that is enough reason to handle it.

Take a telephone number that arrives as the number 5551234567. Today getTelNumber returns a Double, and its toString is 5.551234567E9, which is useless on a screen or in a dialler. With the new reading, telNumberText goes through textOf into decimalText, which builds a BigDecimal from that same string, sees that the value is whole, and returns 5551234567. A number stored as the String "555-1234" comes back untouched, dash included.

The second example is an ID. Suppose ServiceSpaceID holds the Double 42.0 and the caller has the String "42". Today an equals call between the two is false because the types differ, and the cast-or-toString advice in the role comment does not rescue it: the cast to String throws and toString gives "42.0". Under the new code belongsToServiceSpace("42") turns the stored value into "42" and answers true.

The most direct alternative is to declare these fields as String. I reject it because the getters are public and return Object, and the setters take Object, so narrowing them would break any caller that passes something else. It might also change how a decoder treats a field that really does carry a structure. Leaving the fields and accessors alone and putting a second way of reading beside them costs nothing to existing code.

Another option is to convert inside the existing getters. That would keep the signatures, but a caller that already tests for a Double would silently start receiving a String. The getters therefore stay raw, and only the new methods interpret. The header comment currently claims that no accessor converts, so it has to be narrowed to the getters and setters and mention the new methods.

I also want the conversion rule in one place. Person and role records are nested classes under the same outer class, so a private static method on the outer class serves both without becoming public. textOf decides by type, decimalText deals with floating point, and sameID builds the comparison on textOf. If the screens each wrote this themselves, the rule for whole doubles would soon differ between them.

The names deserve some thought. I avoid the get prefix on the text methods and use telNumberText, mailText and so on. Some JSON writers discover properties through getters, and a getTelNumberText could make an extra property appear in what they write. A plain method name does not look like a property, and neither does belongsToServiceSpace, which takes an argument. The odd spelling in Titile is kept in titileText so that the method visibly pairs with its field.

For floating point values I build the BigDecimal from toString rather than from the double itself. The direct constructor exposes the binary expansion, so 0.1 would become a long tail of digits. From the string, 2.5 stays 2.5, and a whole value goes through toBigInteger, which drops the ".0". I prefer that to stripTrailingZeros, because older class libraries leave 0.0 as it is there, whereas toBigInteger gives 0 everywhere.

NaN and the infinities need a guard, because the BigDecimal constructor throws NumberFormatException on their string forms. They mean nothing as a phone number or an ID, so they read as null. Null itself also reads as null, and so do a map, a list or a Boolean. I choose null over the empty string because a stored empty string is a real value and comes back as "", which lets a caller tell the two apart. Anyone who needs the structure behind a null can still use the raw getter.

There is one limit I cannot lift here. A Double holds integers exactly only up to 2 to the power 53, so an ID longer than that loses digits before this class ever sees it, and no formatting recovers them. Other Number types, such as Long, carry their digits intact, and textOf uses their own toString. The comparison is exact and case-sensitive, since nothing in these lines suggests that IDs should be treated more loosely, and a null argument never matches, even when the stored ID is null too.

On the role record only ServiceSpaceID gets a text reading. PermissionGroupList sounds like a collection and OtherAction gives no hint of its shape, so offering text for either would be a guess. On the person record every Object field gets one, because a partial set would leave readers wondering which fields are safe. Three ID comparisons go with them, for organization, service network and service space, which are exactly the fields the existing comment warns about.

Callers need no change. The person-choosing screen receives its list of person records through an intent extra, and the transfer screen reads the role list from the result, and both rely on types that remain as they are. No field is introduced, so the data carried is the same. Where no serialVersionUID is declared, though, Java derives one partly from the non-private methods, so instances serialized by an earlier build would not load. For an intent extra that hardly matters, but it still has to be checked that nothing keeps these beans on disk.

A test should pin the text reading through one person field: a String unchanged, the Double 5551234567 as plain digits, 42.0 as "42", 0.0 as "0", 2.5 as "2.5", a Long as its digits, and null for null, NaN and a list. It should also assert that getTelNumber still returns the very object that was set. For the comparisons it should cover the Double 42.0 against "42", a differing ID, and null on both sides answering false, once on a person and once on a role.

@@ -4,11 +4,14 @@
  * nested record types, RoleListBean and ServicePersonListBean, carry mostly untyped Object fields.
  * Every class in the tree implements Serializable, so a whole response can be written with Java
  * serialization provided the values placed in its Object fields are serializable as well. No
- * accessor checks, copies or converts, so values come back exactly as stored.
+ * getter or setter checks, copies or converts, so values come back exactly as stored. The methods
+ * ending in Text read an Object field as text instead, and the belongsTo methods compare an Object
+ * ID field with a String ID.
  */
 package com.elneto.esh.domain.application.organization.servicespace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrgnazationServiceTransferBean implements Serializable {
@@ -44,6 +47,48 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Reads an untyped value as text. A String is returned unchanged, a Double or Float is written
+     * by decimalText and any other Number gives its own toString. Null and every other type have
+     * no text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without an exponent, and without a fraction when it is whole, so
+     * 42.0 gives 42. NaN and the infinities give null.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (number == Math.rint(number)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Compares the text of an untyped ID with a String ID; false when either of them is missing.
+     */
+    private static boolean sameID(Object value, String ID) {
+        String text = textOf(value);
+        return text != null && text.equals(ID);
+    }
+
     public static class ResultValueBean implements Serializable {
 
         /**
@@ -101,8 +146,8 @@
             private Object OtherAction;
             private Object PermissionGroupList;
             /**
-             * Object here, unlike the String ServiceSpaceID in ServiceNetListBean, so comparing it
-             * with a String ID needs a cast or toString first.
+             * Object here, unlike the String ServiceSpaceID in ServiceNetListBean, so compare it
+             * with a String ID through belongsToServiceSpace.
              */
             private Object ServiceSpaceID;
             /**
@@ -138,6 +183,17 @@
                 return Type;
             }
 
+            /**
+             * ServiceSpaceID as text, or null when it holds neither a String nor a finite number.
+             */
+            public String serviceSpaceIDText() {
+                return textOf(ServiceSpaceID);
+            }
+
+            public boolean belongsToServiceSpace(String ServiceSpaceID) {
+                return sameID(this.ServiceSpaceID, ServiceSpaceID);
+            }
+
             public void setDescription(String Description) {
                 this.Description = Description;
             }
@@ -169,7 +225,9 @@
 
         /**
          * Only ID and Name are typed as String and NeedLocation and check as boolean; the other
-         * fields are Object, so any value fits and readers must check the runtime type before use.
+         * fields are Object, so any value fits. Readers of a getter must check the runtime type
+         * before use; the matching Text method gives the value as a String, or null when it holds
+         * neither a String nor a finite number.
          */
         public static class ServicePersonListBean implements Serializable {
 
@@ -186,8 +244,8 @@
             private Object OrganizationID;
             private Object RoleName;
             /**
-             * ServiceNetworkID, OrganizationID and ServiceSpaceID are all Object here, so matching
-             * them against String IDs held elsewhere needs a type check first.
+             * ServiceNetworkID, OrganizationID and ServiceSpaceID are all Object here, so match
+             * them against String IDs held elsewhere through the belongsTo methods.
              */
             private Object ServiceNetworkID;
             private Object ServiceSpaceID;
@@ -246,13 +304,75 @@
             }
 
             /**
-             * Object, so any value type can be stored; check its runtime type before formatting
-             * it.
+             * Object, so any value type can be stored; use telNumberText to show it.
              */
             public Object getTelNumber() {
                 return TelNumber;
             }
 
+            public String descriptionText() {
+                return textOf(Description);
+            }
+
+            public String genderText() {
+                return textOf(Gender);
+            }
+
+            public String headImgText() {
+                return textOf(HeadImg);
+            }
+
+            public String mailText() {
+                return textOf(Mail);
+            }
+
+            public String organizationIDText() {
+                return textOf(OrganizationID);
+            }
+
+            public String roleNameText() {
+                return textOf(RoleName);
+            }
+
+            public String serviceNetworkIDText() {
+                return textOf(ServiceNetworkID);
+            }
+
+            public String serviceSpaceIDText() {
+                return textOf(ServiceSpaceID);
+            }
+
+            public String specialityText() {
+                return textOf(Speciality);
+            }
+
+            /**
+             * A number stored as a Double comes back as plain digits, without an exponent.
+             */
+            public String telNumberText() {
+                return textOf(TelNumber);
+            }
+
+            public String titileText() {
+                return textOf(Titile);
+            }
+
+            public String weChatText() {
+                return textOf(WeChat);
+            }
+
+            public boolean belongsToOrganization(String OrganizationID) {
+                return sameID(this.OrganizationID, OrganizationID);
+            }
+
+            public boolean belongsToServiceNetwork(String ServiceNetworkID) {
+                return sameID(this.ServiceNetworkID, ServiceNetworkID);
+            }
+
+            public boolean belongsToServiceSpace(String ServiceSpaceID) {
+                return sameID(this.ServiceSpaceID, ServiceSpaceID);
+            }
+
             public Object getTitile() {
                 return Titile;
             }
